Liking or collecting a post means setting the flag and the like counter separately. It is easy to get out of step, for example a count that never moves or drops below zero. The post should offer one call for each that flips the state and reports the result.

Right now the post stores the like state as the int `isLike` and the tally as `countLike`. The collect state is the int `collectStatus`. The only setters that change them are `setLike`, `setCountLike` and `setCollectStatus`. Every screen that handles a like tap has to read the current flag, write its opposite and then adjust the count by hand. The two fields can easily disagree, and nothing stops a count of 0 from being decremented to -1. Some callers treat `collectStatus != 0` as collected and others `== 1`, so a flip written against one convention can confuse the other.

I want the item to own these two transitions. A `toggleLike` method flips `isLike` between 0 and 1, moves `countLike` in the same direction without going below zero, and returns whether the post is now liked. A `toggleCollect` method flips `collectStatus` between 0 and 1 and returns whether it is now collected. Any non-zero value counts as "on" when flipping, so the result is always exactly 0 or 1. That satisfies both the `!= 0` and the `== 1` readings used by callers. I keep the existing setters unchanged, because parsing and adapters still need to write server values directly.

I considered adding a setter that takes a boolean and updates the count. A toggle matches what a tap actually does, and it needs no prior read by the caller, so I prefer it. `countReply` is not involved, since replies are not toggled.

Examples: with `isLike` 0 and `countLike` 5, `toggleLike` leaves `isLike` 1 and `countLike` 6, and returns true. With `isLike` 1 and `countLike` 0, perhaps from stale server data, it leaves `isLike` 0 with `countLike` still 0, and returns false. With `collectStatus` 2, `toggleCollect` gives 0 and false, and a second call gives 1 and true. Tests should pin down these cases, especially the zero floor and the normalisation of odd collect values.

@@ -174,6 +174,23 @@
         isLike = i;
     }
 
+    /**
+     * Flips the like state and moves countLike with it, never below 0. Returns true when the item
+     * ends up liked.
+     */
+    public final boolean toggleLike() {
+        if (isLike != 0) {
+            isLike = 0;
+            if (countLike > 0) {
+                countLike--;
+            }
+            return false;
+        }
+        isLike = 1;
+        countLike++;
+        return true;
+    }
+
     public final int getTopped() {
         return topped;
     }
@@ -228,6 +245,15 @@
 
     public final void setCollectStatus(int i) {
         collectStatus = i;
+    }
+
+    /**
+     * Flips collectStatus between 0 and 1 (any non-zero value counts as collected) and returns
+     * true when the item ends up collected.
+     */
+    public final boolean toggleCollect() {
+        collectStatus = collectStatus != 0 ? 0 : 1;
+        return collectStatus == 1;
     }
 
     public final VoiceItem getVoices() {
